The edit image, the save button and the connection status views all report taps through one shared click listener. Every caller therefore has to compare the clicked view against this layout's children and then work out for itself which height reading the tap concerns. Callers should be able to register typed edit and save callbacks instead. The edit callback gets the reading currently on screen, and the save callback gets the edited reading. The existing shared listener must keep working unchanged, alone or alongside the new callbacks, so current callers are unaffected.

Today `setViewsOnClickListener` takes a single `OnClickListener`. It hands that listener straight to `ViewStyler.setClickListenerAll` for `editImage` and `saveButton`, and also to `connectStatusLayout.setViewsOnClickListener`. The doc comment on that method admits the cost: the listener "has to tell them apart by the clicked view". It also gets no data. A listener that reacts to the edit image has to reach back into the layout's public `editHeight` and `measuredHeight` fields and repeat the priority rule that `getEfficientHeight` already encodes. A save handler has to read `editHeight` itself.

That rule lives in a private method here. The adapter that drives this layout holds a `measuringLayout` and passes one `viewsClickListener`, so that rule probably gets duplicated on the caller's side. The layout is the one place that knows which reading is on screen, so it should say which reading a tap is about.

The outcome I want is a nested public interface with two methods. `onEditHeight` receives the reading that `getEfficientHeight` returns at tap time. `onSaveHeight` receives `editHeight`. A setter, `setOnHeightActionListener`, registers it. Callers must call these by name, so they belong in the public surface. Nothing else about the class's contract moves. `setMeasuredHeights`, `setConnectStatusView`, `setUnitHeight` and `updateViews` are untouched.

The main design question is how the typed callbacks and the existing shared listener coexist on the same two views. Android keeps one click listener per view. If the new setter simply installed its own listener, it would silently replace whatever `setViewsOnClickListener` had put there, and the reverse as well. Call order would then decide which one works. So I install a single dispatcher on `editImage` and `saveButton`. The dispatcher first forwards the tap, with the same view object, to the stored shared listener. Then it calls the matching typed callback. A caller that compares `view == editImage` or looks at the view id still sees exactly the view it sees today.

I create the dispatcher in a `final` field initializer as an anonymous `OnClickListener`. The doc comment on `unitHeight` already relies on the fact that field initializers run after `super()` and before `initView`. The dispatcher therefore exists before any child is found, even though it only calls `dispatchActionClick` at tap time.

Installing goes through one private method, `installActionDispatcher`. Both setters call it. While either listener is set, it passes the dispatcher to `ViewStyler.setClickListenerAll(listener, editImage, saveButton)`. When both are null, it passes null. That is the same call the method makes now, so whatever `ViewStyler` does to the views besides attaching the listener probably still happens.

I deliberately do not install the dispatcher in `initView`. Doing so would give both views a click listener before anyone listens, and on Android that makes them clickable. Today their click listeners are not touched until `setViewsOnClickListener` runs.

Null has to behave as before. Passing null to `setViewsOnClickListener` today hands null to `ViewStyler` and to the status layout. Now it stores null. If no typed listener is registered, it again hands null to `ViewStyler`, and it still passes null on to `connectStatusLayout`. If a typed listener is registered, the dispatcher stays, so removing the shared listener no longer disables edit and save for the typed side. That is the point of letting both be set. Likewise, `setOnHeightActionListener(null)` leaves the shared listener working.

The connection status views stay on the shared listener only. Their meaning belongs to `ICMConnectStatusLayout`, which I should not interpret here. So `connectStatusLayout.setViewsOnClickListener(onClickListener)` keeps receiving the caller's listener directly, not the dispatcher. I mend the doc comment on `setViewsOnClickListener`, which would otherwise imply it is the only way in. I also add a sentence to the class header comment, which currently describes the view's contents, the two readings, the setters, `updateViews` and `initView`, but not taps.

Inside `dispatchActionClick` there is a subtle ordering hazard. The shared listener runs first and may react to a save tap by calling `setMeasuredHeights`, for example clearing `editHeight` after storing it. If I read `getEfficientHeight()` and `editHeight` after that call, the typed save callback could see null or a different reading than the one the user tapped on. So I capture both readings into locals before forwarding to the shared listener, and the typed callbacks receive those captured values.

For save, I call `onSaveHeight` only when the captured edited reading is non-null. `updateViews` already does `saveButton.setEnabled(editHeight != null)`, so a disabled button normally never delivers a click. But a programmatic `performClick` or a race between `setMeasuredHeights` and a queued tap could. The interface promises a non-null argument, and this guard keeps that promise. The edit callback, by contrast, may receive null. That happens when neither reading exists, which `getEfficientHeight` already allows, and the interface's doc says so.

Two examples make the behaviour concrete. First, take `editHeight` null and `measuredHeight` set to some reading M, with both listeners registered, and the user taps the edit image. Today only the shared listener fires, with `editImage` as argument, and it must find M itself. After the change, the shared listener fires first with the same `editImage` argument, then `onEditHeight(M)` runs. A tap on save does nothing in either version, since the button is disabled.

Second, take `setMeasuredHeights(E, M)` with both non-null. A tap on the edit image yields `onEditHeight(E)`, because the edited reading wins, exactly as it does on screen. A tap on save yields `onSaveHeight(E)`. If the shared listener clears the edit during that same tap, the typed callback still gets E.

Another approach the code suggests is to keep one listener and have callers branch on view ids. That is today's situation, and it leaves the reading lookup on their side. A second alternative is to make `getEfficientHeight` public and let callers call it. That still forces them to compare views, and it exposes a helper whose priority rule is an internal choice. Carrying the reading inside the callback keeps that choice here.

A test should pin down the following. Registering only the typed listener, then performing clicks on `editImage` and `saveButton`, yields the expected readings, including null from `onEditHeight` when both readings are null. With both listeners set, the shared listener receives the same view instance and runs before the typed one. Setting both to null leaves no dispatcher attached. A test should also cover a shared listener that calls `setMeasuredHeights(null, M)` during a save tap, and check that the typed save callback still receives the original edited reading. Finally, the status layout must still receive the shared listener object itself.

@@ -4,7 +4,8 @@
  * held, an edited one and a measured one, and the edited one wins whenever it is set. Every public
  * setter stores its input and then calls updateViews, which pushes the whole current state into
  * the child views. initView must find all children before its first updateViews call, because that
- * method dereferences them.
+ * method dereferences them. Taps on the edit image and the save button can be received through the
+ * shared click listener, through typed callbacks that carry the reading concerned, or through both.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -33,6 +34,24 @@
 public class ICMHeightMeasuringLayout extends RelativeLayout {
 
   /**
+   * Typed callbacks for the edit image and the save button, each carrying the reading the tap is
+   * about, so a caller need not compare the clicked view against this layout's children.
+   */
+  public interface OnHeightActionListener {
+    /**
+     * The edit image was tapped. Receives the reading shown at that moment, the edited one when
+     * set and otherwise the measured one, or null when neither exists.
+     */
+    void onEditHeight(ICAFHeight shownHeight);
+
+    /**
+     * The save button was tapped while an edited reading existed; that reading is passed and is
+     * never null.
+     */
+    void onSaveHeight(ICAFHeight editHeight);
+  }
+
+  /**
    * Field initializers run after super() but before the constructor calls initView, so the first
    * updateViews already sees the unit from ICAFCommonlyCenter.
    */
@@ -53,6 +72,26 @@
   public ICAFHeight measuredHeight;
   public ICAFHeight editHeight;
 
+  /**
+   * The shared listener last passed to setViewsOnClickListener. It still receives every tap on the
+   * edit image and the save button, with the tapped view, before any typed callback runs.
+   */
+  private OnClickListener viewsClickListener;
+  /**
+   * Receives the typed edit and save callbacks; null when nobody asked for them.
+   */
+  private OnHeightActionListener heightActionListener;
+  /**
+   * The single listener put on the edit image and the save button while any listener is set.
+   * Created in a field initializer, so it already exists when initView runs.
+   */
+  private final OnClickListener actionDispatcher = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchActionClick(view);
+    }
+  };
+
   public ICMHeightMeasuringLayout(Context context) {
     super(context);
     initView(context, null);
@@ -107,6 +146,29 @@
 
   private String getRulerShowValue() {
     return UnitConverter.formatHeightEntity(getEfficientHeight(), unitHeight);
+  }
+
+  /**
+   * Forwards a tap on the edit image or the save button to the shared listener first and then to
+   * the typed callback matching the tapped view. The readings are captured before the shared
+   * listener runs, so a listener that changes them cannot alter what the typed callback receives.
+   * The save callback is skipped without an edited reading, which the disabled save button
+   * normally prevents anyway.
+   */
+  private void dispatchActionClick(View view) {
+    ICAFHeight shownHeight = getEfficientHeight();
+    ICAFHeight heightToSave = editHeight;
+    if (viewsClickListener != null) {
+      viewsClickListener.onClick(view);
+    }
+    if (heightActionListener == null) {
+      return;
+    }
+    if (view == editImage) {
+      heightActionListener.onEditHeight(shownHeight);
+    } else if (view == saveButton && heightToSave != null) {
+      heightActionListener.onSaveHeight(heightToSave);
+    }
   }
 
   public void applyTheme() {
@@ -186,10 +248,33 @@
 
   /**
    * The same listener serves the edit image, the save button and the status layout's views, so it
-   * has to tell them apart by the clicked view.
+   * has to tell them apart by the clicked view. Callers interested only in editing and saving can
+   * use setOnHeightActionListener instead, or as well; the status layout's views are served by
+   * this listener alone.
    */
   public void setViewsOnClickListener(OnClickListener onClickListener) {
-    ViewStyler.setClickListenerAll(onClickListener, editImage, saveButton);
+    viewsClickListener = onClickListener;
+    installActionDispatcher();
     connectStatusLayout.setViewsOnClickListener(onClickListener);
   }
+
+  /**
+   * Registers typed callbacks for the edit image and the save button. Passing null removes them;
+   * the shared click listener, if any, keeps working either way.
+   */
+  public void setOnHeightActionListener(OnHeightActionListener listener) {
+    heightActionListener = listener;
+    installActionDispatcher();
+  }
+
+  /**
+   * Puts the dispatcher on the edit image and the save button while either listener is set and
+   * clears their click listeners once both are null. Nothing is installed before one of the
+   * setters runs.
+   */
+  private void installActionDispatcher() {
+    OnClickListener listener =
+        viewsClickListener != null || heightActionListener != null ? actionDispatcher : null;
+    ViewStyler.setClickListenerAll(listener, editImage, saveButton);
+  }
 }
